Dialing a Lifesize endpoint sends the wakeup command and the dial command back to back on one SSH connection. An endpoint coming out of standby may not be ready to place a call that quickly, so the dial can be lost. Operators need a way to set a pause between wakeup and dial through the property `lifesize.ssh.wakeupDelayMillis`, in milliseconds. It should default to no pause, so existing deployments behave exactly as now. The pause should still use the same single connection and login, and it must not affect hangup, mute or call-state queries.

Today `dial` works out the signaling protocol, formats `DIAL_COMMAND_PATTERN` and calls `sendCommands(endpoint, WAKEUP_COMMAND, command)`. That overload opens one connection, and the inner loop runs `connection.call` for each command with nothing in between. The only thing separating the wakeup from the dial is however long the first `call` takes to return. If the endpoint reports success for `control wakeup` before its call stack is ready, the dial that follows at once can fail or be ignored. The dispatcher offers no way to account for that.

What I want is a single tunable, `wakeupDelayMillis`, injected through Spring's `@Value` from `lifesize.ssh.wakeupDelayMillis` with a default of 0. The class already depends on Spring annotations (`@Component`, `@Profile`, `@Autowired`), so a property placeholder fits its style. It needs one new import, `org.springframework.beans.factory.annotation.Value`. I also add a public setter, so tests, and any wiring that builds the bean by hand, can set the delay without a property source.

I could have put the pause inside the shared private `sendCommands(endpoint, connection, commands...)` loop, for example as a delay between every pair of commands. That would change the timing for every caller that passes several commands. The getCallState path also goes through that overload, although it passes one command at a time. The need is specific to wakeup followed by dial, so the pause belongs in `dial`. For the same reason I keep the zero-delay case on exactly the current call, `sendCommands(endpoint, WAKEUP_COMMAND, command)`, so nothing changes for deployments that never set the property. Any value of zero or less takes that branch, which means a negative setting simply means no pause rather than an exception from `Thread.sleep`.

When the delay is positive, `dial` opens the connection itself with the same try-with-resources pattern that `getCallState` already uses. It sends the wakeup through the connection-taking `sendCommands`, pauses, and then sends the dial command on the same connection. That keeps one login per dial, as the existing comment promises. It also means the `isConnected` check inside `sendCommands` fails before any waiting happens. An unreachable endpoint still gets the "SSH failed to connect!" response exception straight away and never sleeps first.

The pause lives in a small private helper that calls `Thread.sleep(wakeupDelayMillis)`. If the thread is interrupted, I restore the interrupt flag and let the dial go ahead rather than throw. The caller asked for a dial, and the wait is only a courtesy to the endpoint. Turning an interrupt into an `ExternalSystemException` would wrongly blame the endpoint. Dialing early is at worst what happens today.

Two examples. With the property unset, `wakeupDelayMillis` is 0. Dialing "1234" on an endpoint whose protocol resolves to "sip" sends "control wakeup" and then "control call dial -p sip 1234" immediately on one connection, exactly as now. With the property set to 3000, the same dial sends "control wakeup", waits three seconds with the connection still open, then sends "control call dial -p sip 1234" and closes the connection.

Nothing else changes. `hangup`, `setMicrophoneMuted`, `getCallState`, `isCallActive` and `isMicrophoneMuted` keep their commands and their connection handling. The javadoc on `dial` gains a line for the optional pause so it still matches the command sequence. The comment on the wakeup line stays true in both branches. The class header's description of single actions (get a connection, open it, run the commands in order, close it) also still holds for the delayed path.

A test should use a mocked `Provider<ExecSSHConnection>` and pin down three things. With a delay of 0, the connection sees "control wakeup" then the dial command and is opened once. With a small positive delay, the same two calls happen in the same order on a single opened connection, and the elapsed time is at least the delay. With a disconnected connection, the response exception is thrown and no wait happens. A negative delay should behave like 0.

@@ -11,6 +11,7 @@
 import javax.inject.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -54,10 +55,23 @@
     @Autowired
     private Provider<ExecSSHConnection> sshConnectionProvider;
 
+    /**
+     * Milliseconds to wait between the wakeup command and the dial command, so that an endpoint
+     * coming out of standby is ready to place the call. Zero or less sends both commands back to
+     * back.
+     */
+    @Value("${lifesize.ssh.wakeupDelayMillis:0}")
+    private long wakeupDelayMillis;
+
+    public void setWakeupDelayMillis(final long wakeupDelayMillis) {
+        this.wakeupDelayMillis = wakeupDelayMillis;
+    }
+
 
     /**
      * Direct dial command
      * control wakeup
+     * (pause of wakeupDelayMillis, when positive)
      * control call dial -p <protocol> <number>
      */
     @Override
@@ -66,7 +80,16 @@
         String signalingProtocol = SignalingProtocol.getForEndpoint(endpoint, "auto", "h323", "sip");
         String command = MessageFormat.format(DIAL_COMMAND_PATTERN, number, signalingProtocol);
         // The wakeup command runs before the dial command, on the same connection.
-        sendCommands(endpoint, WAKEUP_COMMAND, command);
+        if (wakeupDelayMillis <= 0) {
+            sendCommands(endpoint, WAKEUP_COMMAND, command);
+            return;
+        }
+        try (final ExecSSHConnection connection = sshConnectionProvider.get()) {
+            connection.open(endpoint);
+            sendCommands(endpoint, connection, WAKEUP_COMMAND);
+            pauseAfterWakeup();
+            sendCommands(endpoint, connection, command);
+        }
     }
 
     @Override
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Waits wakeupDelayMillis after the wakeup command. If the thread is interrupted, the interrupt
+     * flag is restored and the dial goes ahead without the rest of the wait.
+     */
+    private void pauseAfterWakeup() {
+        try {
+            Thread.sleep(wakeupDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String sendCommands(final Endpoint endpoint, final ExecSSHConnection connection, String ...commands) throws ListenerServiceException.ExternalSystemException {
         // Fails with a response exception that names the target as "ssh user@host:port" when the
         // connection is not established.
